Converting a Unix timestamp to text always uses the device's own time zone, so times for a city in another zone show the wrong hour and sometimes the wrong date. Let callers choose the time zone, while existing calls keep returning what they return now.

unixtimeToDate takes seconds as a string, scales them to milliseconds and formats the resulting Date with a fresh SimpleDateFormat. That formatter is never given a zone, so it takes the default one of the device. A timestamp is an absolute instant, and its wall-clock text depends on where it is read. For a weather app, the reader probably often wants the local time of the city being viewed, which this method cannot produce when the watch is set to another zone.

I want a variant of the same method with a third TimeZone argument, and the two-argument form passing TimeZone.getDefault() to it. That default is what an unconfigured SimpleDateFormat uses anyway, so existing results stay as they are, and the parsing and formatting remain in one place. Accepting a TimeZone suits this better than a zone id string: TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and I would rather leave that lookup to the caller. Changing the process-wide default zone around the call would affect unrelated code, so I rule it out.

Take "1700000000" with "yyyy-MM-dd HH:mm". On a device set to UTC the present lines give "2023-11-14 22:13", whatever city is meant. With GMT+08:00 passed in, the new form gives "2023-11-15 06:13", so the date moves as well as the hour. The two-argument call on that device still gives "2023-11-14 22:13".

An empty or null seconds value still returns an empty string before any formatter is built, and a non-numeric one still throws NumberFormatException, in both forms. Daylight saving follows the rules of the supplied zone. A test should pin the example above in two fixed zones, the empty input, and agreement between the two-argument form and an explicit default zone. The weather manager relies on getSysToDate and dateToWeek, and neither signature changes. TimeZone needs an import.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Static date helpers built on SimpleDateFormat. Every method creates its own formatter, so no
@@ -421,6 +422,20 @@
 	 */
 	public static String unixtimeToDate(String seconds, String simpleFormat)
 	{
+		// The text is in the device's default time zone.
+		return unixtimeToDate(seconds, simpleFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 描述：将时间戳转换为指定时区的时间
+	 *  </p>seconds 时间戳
+	 * @param seconds
+	 * @param simpleFormat  时间处理格式
+	 * @param timeZone  时区
+	 * @return
+	 */
+	public static String unixtimeToDate(String seconds, String simpleFormat, TimeZone timeZone)
+	{
 		if(TextUtils.isEmpty(seconds))
 		{
 			return "";
@@ -428,7 +443,9 @@
 		// Seconds are scaled to milliseconds for Date. A non-numeric string throws
 		// NumberFormatException.
 		Long seconds0 = Long.parseLong(seconds)*1000;
-		String result = new SimpleDateFormat(simpleFormat).format(new Date(seconds0));
+		SimpleDateFormat sdf = new SimpleDateFormat(simpleFormat);
+		sdf.setTimeZone(timeZone);
+		String result = sdf.format(new Date(seconds0));
 		return result;
 	}
 
